The clock checks in ClockSampler are meant to report whether the clock went backwards, stood still or moved forward between two moments. Today each branch test takes its own fresh reading, so one check reads the clock two or three times, and the message can reflect different pairs of readings. A clock that stands still and then ticks can be reported as moving forward. A clock that ticks and then falls back can be reported as standing still. Every check should judge one fixed pair of readings. The comparison should also be testable with a controlled clock, without depending on real timing.

Seven methods in this class do the same job: checkClock1 through checkClock4, checkClockSkew, verifyClockMonotonic and checkClockProgress. Each stores one reading of System.currentTimeMillis() as before (or start). It then tests a fresh call to System.currentTimeMillis() against it with <. If that fails, it makes yet another fresh call and tests it with ==. Anything else falls through to the forward message. The three message texts are identical in all seven methods.

The weakness is that the second and third readings are different moments. The chosen message depends on whichever readings happen to reach each test, not on one interval. Take readings 200, 200, 201. The first test compares 200 < 200, which is false. The second test compares a new reading, 201 == 200, which is also false. So the method prints "Ok, time still moving forward", although the only pair of readings that could have shown a standstill did show one. Take readings 200, 201, 200 instead. The first test is 201 < 200, false. The second is 200 == 200, true. The method prints "Time stood still!" even though the clock had already moved forward by the first comparison. With a wall-clock adjustment, readings 200, 201, 199 skip both earlier tests and print the forward message, though the clock went backwards during the call. The comment on checkClock4 already admits that the message depends on two or three reads. Admitting it does not make the result meaningful.

The fix for the behaviour is clear: take exactly two readings up front and compare that pair once. With readings 200 and 200 the new code prints "Time stood still!". With 200 and 201 it prints the forward message. With 200 and 199 it prints "Time travelling, woo hoo!". Any reading after the second no longer exists, so the first two of the example sequences above now print the stood-still message and the forward message, which is what the pair actually shows.

I could patch each of the seven bodies in place by adding a local after and rewriting the conditions. That would leave the three message literals and the comparison chain copied seven times over, and any later correction would have to be made seven times again. Since the seven methods are meant to behave identically, I would rather give them one shared core and let each body delegate to it. The method names and the void return types stay as they are, so anything that calls these methods keeps compiling and keeps printing exactly one of the same three texts.

The second half of the need is testability. Because every check calls System.currentTimeMillis() directly, a test cannot make the clock stand still or go backwards, and the backward message is in practice unreachable under test. So the shared core takes its readings from a java.util.function.LongSupplier, which is in the standard library. The existing methods pass System::currentTimeMillis. A test can pass a supplier that returns a fixed sequence such as 7 then 6, and it then sees the backward path without waiting on real time. This needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

I split the core into two pieces. A pure static classify(long before, long after) decides the direction from one pair of numbers and does no I/O, so its three outcomes and their boundaries can be pinned down with plain values. A static checkClock(LongSupplier clock) reads the supplier exactly twice, in order, as before and then after. It classifies the pair, prints the message and returns the direction. Returning the result lets a test assert on it directly instead of capturing standard output, while the printing still matches what the existing methods do today.

For the result I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, and the texts are exactly the three strings the methods print now. A boolean or an int code would lose the three-way distinction or need a separate table to map it to text. The enum keeps each message next to the case it belongs to, so the texts appear only once.

The comparison order in classify matches the existing chain: strictly less first, then equal, otherwise forward. For any one pair, therefore, the new rule gives the same answer the old chain would give if both tests saw the same second reading. Nothing about which message goes with which relation changes. What changes is only that the relation is judged once, on one pair. For start = 7 and next = 6, verifyClockMonotonic printed the backward message before, since the first test already succeeded, and it still does.

The edge cases are few but worth naming. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value, and they now reliably give "Time stood still!". Before, they gave that message only when the third reading also matched. A forward move of any size, 1 or many, gives the forward message. The values are compared as plain longs with < and ==, and there is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The supplier is read exactly twice. A test supplier that counts its calls can confirm this, and a supplier that would return a third, different value shows that value never affects the outcome. I do not add a null check on the supplier. The existing methods always pass a method reference, and guarding against misuse is not what this change is about.

The comments have to follow the behaviour. The class header says nothing about readings today, so I add a sentence there stating that every clock check reads twice and judges one pair. The comment inside checkClock4 currently explains the multi-read dependency, and that would become false, so it now says that both readings are taken first and compared once, with the 200 and 201 example. checkClockSkew's comment says each branch test reads the clock anew, which will no longer be true, so it now says that the check takes two readings and that the backward message needs an adjustment between them. verifyClockMonotonic's example of 7 then 6 still holds and keeps its meaning in simpler words. checkClockProgress's remark that it is identical to the other two stays true.

The rest of the class is untouched: the Date factories, the greeting printers, the spin loops and the throwing methods. None of them share anything with the clock logic, and the header's claim that no method touches shared state remains accurate. The new static helpers keep no fields, and the enum is immutable.

A test should pin down classify on the three relations, for example (5, 4), (5, 5) and (5, 6), along with a pair at the extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should drive checkClock with scripted suppliers to cover each direction, asserting both the returned direction and the single printed line. It should also use a supplier scripted as 200, 200, 201 to prove that the standstill is reported and that the third value is never requested. Finally, one of the existing void methods can be called to confirm it still prints exactly one of the three original messages.

Compatibility is the last check. The class probably has no callers outside its package relying on the clock methods, since they are package-private. Either way, their names, parameters and void results are unchanged. The additions are new package-visible members that do not overload or shadow any existing name: the no-argument instance methods are all numbered or differently named, so checkClock(LongSupplier) collides with nothing.

@@ -1,38 +1,71 @@
 /*
  * Groups clock checks, Date factories, greeting printers, counting loops and throwing methods,
  * each self-contained. None reads or writes shared state, so they can run in any order or from any
- * thread. Several compact one-line methods near the end repeat the behaviour of the longer
- * numbered ones under other names.
+ * thread. Every clock check reads its clock exactly twice and judges that one pair of readings, so
+ * the printed message always describes the same interval. Several compact one-line methods near
+ * the end repeat the behaviour of the longer numbered ones under other names.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
+    /**
+     * Which way the clock moved between two readings, with the message each clock check prints
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one pair of readings: BACKWARD when after is below before, STILL when they are
+     * equal, FORWARD otherwise.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the message for that pair of readings and
+     * returns the direction it was judged to move.
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = classify(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkClock4() {
-        // Later comparisons each take their own reading, so the chosen message depends on two or
-        // three reads. With before = 200, readings of 201 skip both earlier tests and print the
-        // forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken up front and compared once, so the message always describes
+        // the same pair. With before = 200, a reading of 201 prints the forward message.
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -67,25 +100,11 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -150,13 +169,9 @@
     Date currentDate() { return new Date(); }
 
     void checkClockSkew() {
-        // As in the longer checks, each branch test reads the clock anew. The backward message
-        // needs a wall-clock adjustment between reads.
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // As in the longer checks, exactly two readings are taken. The backward message needs a
+        // wall-clock adjustment between them.
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -165,22 +180,14 @@
     public static void greet(String name) { System.out.println("Hello"); }
 
     void verifyClockMonotonic() {
-        // Same three-way comparison, named start here. With start = 7 and a next reading of 6, the
-        // backward message prints and the other tests are skipped.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Same two-reading check. With a first reading of 7 and a second of 6, the backward
+        // message prints.
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockProgress() {
         // Identical in behaviour to verifyClockMonotonic and checkClockSkew.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailureRetry() {
